A press on this button can report that a long hold has started without ever reporting that it ended. If the finger lifts just as a one-second tick comes due, the listener can still get onDown after the release, and no onUp follows. The same happens if the view leaves its window mid-hold, or if a new press arrives while an earlier hold is still open. Every onDown should be followed by exactly one onUp, and nothing should be reported after release. The one-second delay, the hold limit and the listener interface should stay as they are.

The widget promises its listener a pair of calls: onDown once a press has lasted a second, and onUp when that hold ends. A listener that starts something in the first call and stops it in the second depends on the pair being complete. ReadActivity installs such a listener on its RecodingTv, and it probably starts and stops real work there, though that still has to be checked. An onDown with no partner is therefore the worst thing this class can produce, and the present lines allow it.

The cause is that one tick takes two steps. The TimerTask runs first, probably on a timer thread, and all it does is post a block to the view. The block then does the real work later, on the view's thread. stopTime calls timer.stop(), which can at best prevent further runs of the task. It does nothing about a block that is already posted, and the block never asks whether the press is still on.

Take a release about 1001 ms after the press. The task has run at 1000 ms and its block is waiting, but the view's thread handles ACTION_UP first. stopTime sees isLongDown false, so it sends no onUp, and it stops the timer. Then the block runs with count at 0: the limit test 0 > 30 fails, isLongDown is false, so onDown is called and isLongDown becomes true. The finger is already up and the timer that would have reached the limit is stopped, so nothing is left to end the hold.

The next press does not repair it either. ACTION_DOWN finds isLongDown true and simply sets it to false, so the listener never hears the end of the first hold, and a second later it gets another onDown. A related sequence exists further into a hold: if the view's thread stalls long enough for a tick to be waiting when the release is handled, onUp goes out, and the waiting block then sees isLongDown false and reports onDown again.

A small remedy would be a check at the top of the posted block, comparing it with some marker of the current press. That closes the race, but it keeps two threads and a marker whose only purpose is to reconcile them. All the state here already belongs to the view's thread, and the timer thread only adds a delay. View offers postDelayed and removeCallbacks, which do that job on the same queue, so I prefer to drop TimerHelper and TimerTask from this class and let each tick queue the next.

With that arrangement the race has no room. A tick is either still queued when stopTime runs, and removeCallbacks takes it out, or it has already run to completion and isLongDown tells the truth. In the 1001 ms case, where the release is handled before the due tick, the tick is removed, isLongDown stays false, and the listener hears nothing at all. That is right for a press whose long-hold state was never reported.

The limit must not move. At present count starts at 0 and the test is count > MAX_DURATION with MAX_DURATION at 30, so ticks 1 to 31 pass and the 32nd, which finds 31, calls stopTime. I keep the same counter, test and one-second spacing. For a 40 second hold the listener gets onDown at about one second and onUp at about 32 seconds in both versions, and the release at 40 seconds finds isLongDown false and adds nothing. The comment that says ticking stops after MAX_DURATION ticks is loose by comparison, so it should describe the actual test.

Order inside the tick matters once callbacks can re-enter. A listener could do something in onDown that ends the hold at once, such as removing the view. Today isLongDown is set only after onDown returns, so a stopTime made from inside it would send no onUp and the flag would then turn true anyway. I set isLongDown before calling onDown and queue the next tick before it too, so that a nested stopTime both sends onUp and removes that queued tick.

stopTime needs the same care in the other direction. It now calls onUp while isLongDown is still true, so a nested stopTime would send onUp twice. That becomes a practical concern as soon as leaving the window also ends a hold, because an onUp that removes the view would come straight back in. Remembering the flag in a local, clearing it, removing the tick and only then calling onUp makes the nested call find nothing to report.

Leaving the window has to be handled explicitly. No ACTION_UP is certain to arrive after that, and removeCallbacks reaches the pending message only while the view is still attached. onDetachedFromWindow is the last convenient moment, so it calls stopTime before passing on to super. Listeners will notice this: a hold open when the screen goes away now gets its onUp there. Whether ReadActivity's listener copes with onUp that late still has to be checked, but leaving the hold open is the worse choice.

A repeated ACTION_DOWN needs no special case of its own. If startTime begins with stopTime, the branch that silently clears isLongDown can go: an open hold is closed with its onUp, and a queued tick from the earlier press is removed before a new one is queued. Creating a fresh Runnable for each press keeps count private to it and starting from 0. For ordinary presses, where the earlier hold has already ended, the call does nothing visible.

A test should drive the main looper's clock by hand. It should pin that a release handled ahead of the first tick gives no calls, even after the clock runs on for several seconds; that a hold of a few seconds gives one onDown and one onUp; that an untouched hold ends on the 32nd tick and a later release adds nothing; that detaching mid-hold gives one onUp; and that a second ACTION_DOWN during an open hold gives onUp before the next onDown. A listener that calls back into the view from onDown and onUp would cover the ordering.

@@ -1,8 +1,8 @@
 /*
- * Turns a held press into long-press callbacks. ACTION_DOWN starts a fresh repeating timer, and
- * its first tick calls onDown and sets isLongDown. ACTION_UP or ACTION_CANCEL runs stopTime, which
- * calls onUp only if onDown was reported and then stops the timer. Each tick is posted to the
- * view's thread, so the flag and the listener are handled on one thread. A hold that outlasts the
+ * Turns a held press into long-press callbacks. ACTION_DOWN queues a tick on the view's own
+ * message queue, and each tick queues the next while the hold lasts. The first tick sets
+ * isLongDown and calls onDown. ACTION_UP, ACTION_CANCEL or leaving the window runs stopTime, which
+ * removes the queued tick and calls onUp only if isLongDown was set. A hold that outlasts the
  * tick limit ends through the same stopTime path.
  */
 package com.dorletro.widget;
@@ -13,16 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import com.syvaNo.util.TimerHelper;
-
-import java.util.TimerTask;
-
 /**
  * isLongDown is true from the first tick until stopTime, and it gates onUp so that a tap shorter
  * than one tick never produces it.
  */
 public class RecodingTv extends AppCompatButton { boolean isLongDown = false;
     private final int MAX_DURATION = 30;
+    private static final long TICK_MILLIS = 1000;
+
     public RecodingTv(Context context) {
         super(context);
     }
@@ -41,9 +39,6 @@
         // The event still goes to super afterwards, so ordinary click handling runs as well.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isLongDown) {
-                    isLongDown = false;
-                }
                 startTime();
                 break;
             case MotionEvent.ACTION_UP:
@@ -55,46 +50,49 @@
     }
 
     final void stopTime() {
-        if (isLongDown && onLongTouchListener != null) {
+        // The hold is closed before onUp runs, so a stopTime made from inside onUp reports nothing.
+        boolean wasLongDown = isLongDown;
+        isLongDown = false;
+        if (tick != null) {
+            removeCallbacks(tick);
+            tick = null;
+        }
+        if (wasLongDown && onLongTouchListener != null) {
             onLongTouchListener.onUp();
-        }
-        isLongDown = false;
-        if (timer != null) {
-            timer.stop();
         }
     }
 
-    private TimerHelper timer;
+    private Runnable tick;
 
     private void startTime() {
-        // Any running timer is stopped first, so a repeated ACTION_DOWN never leaves two tasks
-        // ticking.
-        if (timer != null) {
-            timer.stop();
-        }
-        timer = new TimerHelper();
-        // Ticks every second while held: the first tick reports a long press, stops after MAX_DURATION ticks
-        timer.schedule(new TimerTask() {
+        // A repeated ACTION_DOWN closes the hold before it, so its onUp is sent and only one tick
+        // is ever queued.
+        stopTime();
+        // Ticks every second while held: the first tick reports a long press, and the tick that
+        // finds count above MAX_DURATION ends it.
+        tick = new Runnable() {
             private int count = 0;
 
             @Override
             public void run() {
-                post(() -> {
-                    // count rises from 0 on each tick, so with MAX_DURATION 30 the 32nd tick, when
-                    // count is 31, ends the hold.
-                    if (count > MAX_DURATION) {
-                        stopTime();
-                        return;
-                    }
-                    if (!isLongDown && onLongTouchListener != null) {
+                // count rises from 0 on each tick, so with MAX_DURATION 30 the 32nd tick, when
+                // count is 31, ends the hold.
+                if (count > MAX_DURATION) {
+                    stopTime();
+                    return;
+                }
+                count = count + 1;
+                // Queued before onDown, so a stopTime made from inside onDown removes it as well.
+                postDelayed(this, TICK_MILLIS);
+                if (!isLongDown) {
+                    isLongDown = true;
+                    if (onLongTouchListener != null) {
                         onLongTouchListener.onDown();
                     }
-                    isLongDown = true;
-
-                    count = count + 1;
-                });
+                }
             }
-        }, 1000, 1000);
+        };
+        postDelayed(tick, TICK_MILLIS);
     }
 
 
@@ -104,6 +102,14 @@
         onLongTouchListener = longTouchListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // ACTION_UP may never come after this, and removeCallbacks reaches the queued tick only
+        // while the view is still attached.
+        stopTime();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLongTouchListener {
         void onDown();
 
